A proposal holds up to three question and answer pairs, but each can only be reached through its own numbered field. Code that shows them has to repeat the same null-and-empty check three times, once per pair, and nothing stops a caller from setting a question without its answer. I'd like to reach a pair by its position from 1 to 3, set a question and its answer together, and ask whether a question or answer is actually filled in. A position outside that range should fail clearly instead of quietly returning nothing. Existing accessors and stored data stay unchanged.

Today the class stores the three pairs as six plain String fields: question1, answer1, question2, answer2, question3 and answer3. Each has its own getter and setter that stores and returns the value without checks. The field comment on question3 says it outright: a pair stays matched only if callers set both. There is no way to treat the pairs as a small sequence, even though they clearly are one.

I know of at least one screen that reads them. It calls getQuestion1 and tests `!= null && !isEmpty()`, then does the same for getAnswer1. It then repeats the whole block for 2 and for 3, changing only the digit in each call. The class itself causes this repetition. Since the pairs can only be named one by one, every consumer has to spell out all three. If a fourth pair were ever added, each such block would need another copy.

What I want is position-based access. That means getQuestion(int) and getAnswer(int) for positions 1 through 3, a setQuestionAndAnswer(int, String, String) that writes both halves of a pair at once, and hasQuestion(int) and hasAnswer(int) that hold the null-and-empty test in one place. A public static final QUESTION_COUNT of 3 lets callers loop from 1 to QUESTION_COUNT instead of hard-coding the number.

I am keeping the six fields and their twelve accessors exactly as they are. The bean is very probably filled from a server response by field name, so renaming the fields or folding them into an array or list would change what gets serialized and break the mapping. A static constant and some methods that take a parameter add no new property for a reflective mapper to pick up. Static fields are skipped by the usual JSON libraries, and a getter that takes an argument is not a bean property. So the stored and transmitted shape of the object stays the same.

I also considered making the lookup lenient, returning null for an out-of-range position. I decided against it. A null from getQuestion(4) would look exactly like "this question was never asked", which hides a caller's off-by-one mistake. A private checkQuestionIndex throws IllegalArgumentException with the bad index in the message whenever the position is below 1 or above QUESTION_COUNT. All five new public methods call it first. For the same reason I am not accepting zero-based positions: the field names already count from 1, so position 2 should mean question2.

Inside each method a switch on the index handles case 1 and case 2 and puts the third pair under default. That is safe because the range check has already passed, so default can only be reached with 3. In the setter each case writes both the question and the answer. That makes it the one place where a pair is guaranteed to be set together. The individual setters remain for callers that really do want to touch only one half.

hasQuestion and hasAnswer go through getQuestion and getAnswer, so they inherit the range check. They return true only for a non-null, non-empty string. That matches the test the screen performs today, so a caller could swap its conditions for these calls without changing what gets shown. A string of only spaces still counts as present, just as it does under the current `isEmpty()` checks. I am deliberately not trimming, because that would change behaviour for existing data.

Two examples. Suppose question2 is "Can you start next week?" and answer2 is null. getQuestion(2) returns that sentence, hasQuestion(2) is true and hasAnswer(2) is false, which is what the screen works out today with its own checks. Now suppose setQuestionAndAnswer(3, "Budget?", "Flexible") is called on a fresh object. Afterwards getQuestion3 returns "Budget?" and getAnswer3 returns "Flexible". Under the current lines reaching that state takes two separate calls, and forgetting one leaves the pair half-set. getQuestion(0) and getAnswer(4) both throw IllegalArgumentException, with messages ending in 0 and 4 respectively.

Some comments change to stay truthful. The header comment gains a note that the pairs can also be reached by a position from 1 to 3. The question3 field comment now points to setQuestionAndAnswer as the way to keep a pair matched. Its claim that setting question3 does not set answer3 is still true of the plain setter, so that part stays. No existing getter, setter, default or return value changes. Every current call site, including the numbered getQuestion1 through getAnswer3 calls, compiles and behaves as before.

A test should pin down the mapping in both directions. For each position 1 to 3, a value set through the numbered setter should come back through the positional getter, and a value set through setQuestionAndAnswer should come back through the numbered getters. It should check that hasQuestion and hasAnswer return false for null and for the empty string and true for any non-empty text. It should also check that positions 0, 4 and a negative number throw IllegalArgumentException from all five methods. A last check that QUESTION_COUNT equals 3 guards against someone adding a fourth field without extending the switches.

@@ -2,11 +2,16 @@
  * Holds one proposal record, with plain accessors that store and return values without checks. The
  * money values finalMoney and proposalTotal are Strings, while personalOrTeam, hourOrMilestone,
  * proposalType and status are ints that read as 0 when unset. Questions and answers are kept as
- * three separate String pairs.
+ * three separate String pairs, which can also be reached by a position from 1 to 3.
  */
 package com.lanratra.sdyijiaoliao.bean.partyb;
 
 public class Proposal {
+
+    /**
+     * Number of question and answer pairs a proposal holds; positions run from 1 to this value.
+     */
+    public static final int QUESTION_COUNT = 3;
 
     private String beInviteTeamId;
     /**
@@ -25,7 +30,7 @@
     private String proposalLatter;
     /**
      * Each question and its answer are separate fields, so setting question3 does not set answer3.
-     * A pair stays matched only if callers set both.
+     * A pair stays matched only if callers set both, for example through setQuestionAndAnswer.
      */
     private String question3;
     private String answer3;
@@ -171,6 +176,36 @@
         this.answer1 = answer1;
     }
 
+    /**
+     * Returns the question at the given position, from 1 to QUESTION_COUNT.
+     */
+    public String getQuestion(int index) {
+        checkQuestionIndex(index);
+        switch (index) {
+            case 1:
+                return question1;
+            case 2:
+                return question2;
+            default:
+                return question3;
+        }
+    }
+
+    /**
+     * Returns the answer at the given position, from 1 to QUESTION_COUNT.
+     */
+    public String getAnswer(int index) {
+        checkQuestionIndex(index);
+        switch (index) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            default:
+                return answer3;
+        }
+    }
+
     public String gettId() {
         return tId;
     }
@@ -210,4 +245,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the question and its answer at the given position together, so the pair stays matched.
+     */
+    public void setQuestionAndAnswer(int index, String question, String answer) {
+        checkQuestionIndex(index);
+        switch (index) {
+            case 1:
+                this.question1 = question;
+                this.answer1 = answer;
+                break;
+            case 2:
+                this.question2 = question;
+                this.answer2 = answer;
+                break;
+            default:
+                this.question3 = question;
+                this.answer3 = answer;
+                break;
+        }
+    }
+
+    public boolean hasQuestion(int index) {
+        String question = getQuestion(index);
+        return question != null && !question.isEmpty();
+    }
+
+    public boolean hasAnswer(int index) {
+        String answer = getAnswer(index);
+        return answer != null && !answer.isEmpty();
+    }
+
+    private static void checkQuestionIndex(int index) {
+        if (index < 1 || index > QUESTION_COUNT) {
+            throw new IllegalArgumentException("question index out of range: " + index);
+        }
+    }
 }
